The picture grid adapter handles stale or missing pictures badly. A tap on a picture that has just been removed opens the preview with an offset of -1. An order tap on such a picture adds it to the selection even though it is no longer shown. Row refreshes rely on positions stored at bind time, which can point past the end of the list or at the wrong row. A mismatched row fails with a bare NullPointerException. Adding a missing file, or removing an unknown path, fails silently. These cases should be ignored safely or fail with a clear message, and callers should learn whether an add or remove happened.

The adapter keeps three master lists and a filtered copy, `pictures`. From that copy it builds `rows`, which holds a header marker, the pictures and, when loaded, the ad after the first picture. Pictures are identified in several ways. `onPictureClick` uses the holder's `picture` and looks it up in `pictures`. `onOrderClick` uses the same holder field and refreshes rows through `picture.getIndex()`, which `onBindViewHolder` records with `setIndex(position)` each time a picture row is bound. Each of these can go stale, and none of them is checked.

Take the preview first. `onPictureClick` computes `pictures.indexOf(holder.picture)`, and its own comment admits this gives -1 when the picture is no longer listed. The value still goes straight to `PicturePreviewActivity.startList` as the starting offset. That happens when `removePicture` has taken the picture out and called `rebuildRows`, but the old holder is still on screen and gets tapped before the next layout pass. Passing -1 to a pager-style preview at best starts on a nonsensical page. Nothing sensible can be shown for a picture that is no longer in the list, so the right handling is to not open the preview at all when the offset is negative.

The order tap has the same stale-holder problem, with a more lasting effect. When `hasSelectedIndex()` is false, the picture is appended to `selected`. It gets numbered and counted, and the listener is told the new size, even if the picture was removed or belongs to a filter that is no longer active. After that, `getSelected()` hands the caller a picture the user cannot see. I want to ignore a tap that would select a picture not in `pictures`. I still want to allow a tap that deselects, because a picture that is already selected but has dropped out of `pictures` should be releasable, not stuck. So the guard is "not selected and not contained in `pictures`", not merely "not contained".

Then there are the refreshes. Both `onOrderClick` and `clearSelection` call `notifyItemChanged(picture.getIndex())`. The stored index is only as fresh as the last bind. Say the pictures are p0 and p1 with a loaded ad, so the rows are header, p0, ad, p1 and p1 is bound at 3. If p1 is selected and then removed with `removePicture`, the rows become header, p0, ad, size 3. Because `removePicture` does not touch `selected`, p1 stays there with index 3. A later `clearSelection` notifies position 3, which is past the end of the adapter. In a similar way, after `rebuildRows` shifts positions, for example when the ad row appears once the ad loads, an index recorded earlier can name a different row until rebinding catches up.

My fix for the refreshes is one private helper that both call sites use. It trusts the stored index only when it is in range and `rows.get(index)` is the same object. Otherwise it falls back to `rows.indexOf(picture)` and notifies nothing when the picture has no row. With the p1 example, index 3 fails the `3 >= rows.size()` test, `indexOf` returns -1 (probably, since `PictureInfo` likely keeps identity equality), and nothing is notified, where today position 3 is. When the stored index is still right, which is the common case, the helper notifies exactly the same position as today, so normal behaviour is unchanged.

I considered dropping the stored index altogether and always using `rows.indexOf`. It works, but it is a linear scan per selected picture on every order tap, which is quadratic for a large selection. The stored index is usually correct, so checking it first keeps the fast path. I also considered putting a range check at each call site. That would still refresh the wrong row when the index is in range but stale, and it would repeat the same logic three times.

`onBindViewHolder` relies on `pictureAt(position)` returning a picture whenever the holder is a `PictureViewHolder`, and calls `pic.setIndex` on it directly. If the view type and the row ever disagree, or if a caller passes a null entry through `addPictures`, the result is a NullPointerException with no context. This is an internal invariant, so swallowing it would hide a real bug. I'd rather throw an `IllegalStateException` that names the position, the row count and the class of the row found there, or "null". `pictureAt` has already called `rows.get(position)` by this point, so the position is in range and reading the row again is safe.

The last gap is in the public mutators. `addPicture` skips a path whose file does not exist without telling anyone. `removePicture` does nothing when the path matches no list, and `removeFromList` discards the same information. A caller that deletes a file and then removes it from the grid cannot tell a real removal from a stale path. I want both methods to return a boolean: `addPicture` returns false for a missing file and true once the picture is inserted and `setFilter` has run, and `removePicture` returns true when any list lost an entry. `removeFromList` also returns whether it matched, and `removePicture` combines the three master-list results with a non-short-circuit `|=`. That way all three lists are still cleaned, exactly as now, and are not skipped once the first one matches.

Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply ignores the result. Nothing else about the two methods changes: the same lists are touched in the same order, `rebuildRows` and `setFilter` are called in the same cases, and nothing is thrown. The returned value is the one difference a caller can notice, and the new doc comments say so.

The new `onOrderClick` guard does change one visible outcome. A tap that would select a picture missing from `pictures` now leaves the selection as it was, and the listener hears nothing. Today the listener would be told a count that includes the invisible picture. I think that is the intended behaviour, not a regression, since such a selection could only ever be an accident of timing.

Some comments need mending. The javadoc of `removeFromList` says it "does nothing when none matches", and it now also reports the outcome. The comment in `onPictureClick` should state that a -1 offset means no preview is opened. The comment in `removePicture` about the two branches stays accurate, but it gains a note on the return value. The comment in `addPicture` should mention that a missing file returns false and leaves every list untouched. The bind comment that says the stored index lets order taps "notify exactly this row" remains true, because the helper still prefers that index.

Edge cases: a holder whose `picture` is null, before any bind, gives `indexOf` -1 in `onPictureClick` and is now handled by the same offset check. In `onOrderClick`, a null picture would already have failed on `hasSelectedIndex()` before this change, and I am not adding a null guard there. An empty grid has only the header row, so the helper sees indexes out of range and `indexOf` -1 and notifies nothing. A picture selected under the current filter stays in `pictures` until `removePicture` takes it out, because `setFilter` clears the selection whenever `pictures` is refilled.

Tests should pin down several things. `addPicture` with a nonexistent path returns false and leaves `getPictureCount()` unchanged. `removePicture` with an unknown path returns false, and with a path present only in a master list it returns true without rebuilding the display. In the header, p0, ad, p1 case, removing a selected p1 and then calling `clearSelection` must not notify position 3. `onPictureClick` on a removed picture must not start the preview. An order tap on a removed, unselected picture must not change the count reported to the selection listener.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Removes only the first entry whose path string equals destPath; does nothing when none
-     * matches.
-     */
-    private void removeFromList(ArrayList<PictureInfo> list, String destPath) {
+     * Removes only the first entry whose path string equals destPath and reports whether one
+     * matched; the list is left unchanged when none does.
+     */
+    private boolean removeFromList(ArrayList<PictureInfo> list, String destPath) {
         int pos = -1;
         for (int i = 0; i < list.size(); i++) {
             PictureInfo temp = list.get(i);
@@ -99,9 +99,11 @@
                 break;
             }
         }
-        if (pos != -1) {
-            list.remove(pos);
-        }
+        if (pos == -1) {
+            return false;
+        }
+        list.remove(pos);
+        return true;
     }
 
     /**
@@ -113,6 +115,22 @@
             return (PictureInfo)object;
         }
         return null;
+    }
+
+    /**
+     * Notifies the row that currently shows the picture. The index stored at bind time can be
+     * stale after the rows are rebuilt or the picture is removed, so it is only trusted while that
+     * row still holds the same picture; otherwise the row is looked up, and nothing is notified
+     * when the picture has no row any more.
+     */
+    private void notifyPictureChanged(PictureInfo picture) {
+        int position = picture.getIndex();
+        if (position < 0 || position >= rows.size() || rows.get(position) != picture) {
+            position = rows.indexOf(picture);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -186,6 +204,13 @@
         else if (holder instanceof PictureViewHolder) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder)holder;
             PictureInfo pic = pictureAt(position);
+            if (pic == null) {
+                // The view type and the row disagree, so rows changed without a matching
+                // notification; report where instead of failing on a null picture.
+                Object row = rows.get(position);
+                throw new IllegalStateException("Row " + position + " of " + rows.size()
+                        + " is not a picture: " + (row == null ? "null" : row.getClass().getSimpleName()));
+            }
             // Stores the adapter position, which counts the header and ad rows (p1 above is at 3),
             // so order taps can later notify exactly this row.
             pic.setIndex(position);
@@ -247,8 +272,12 @@
     @Override
     public void onPictureClick(PictureViewHolder holder) {
         // Offset is the picture's place in the filtered list, not its adapter position, so the
-        // header and ad rows don't shift it; indexOf gives -1 if the picture is no longer listed.
+        // header and ad rows don't shift it; indexOf gives -1 if the picture is no longer listed,
+        // and then no preview is opened since there is no page to start on.
         int offset = pictures.indexOf(holder.picture);
+        if (offset < 0) {
+            return;
+        }
 
         ArrayList<String> pictures = new ArrayList<String>(this.pictures.size());
         for (PictureInfo item : this.pictures) {
@@ -280,7 +309,11 @@
         rebuildRows();
     }
 
-    public void removePicture(String destPath) {
+    /**
+     * Returns true when a picture with destPath was found in the filtered list or in any master
+     * list, and false when nothing matched, so callers can tell a stale path from a removal.
+     */
+    public boolean removePicture(String destPath) {
         synchronized (pictures) {
             int pos = -1;
             for (int i = 0; i < pictures.size(); i++) {
@@ -292,7 +325,7 @@
             }
             // A displayed picture is removed as the same object from every list and the rows are
             // rebuilt. Otherwise it is removed by path from the master lists only, and the display
-            // is left as it is.
+            // is left as it is; every master list is still searched once one has matched.
             if (pos != -1) {
                 PictureInfo picture = pictures.get(pos);
                 allPictures.remove(picture);
@@ -301,33 +334,39 @@
                 pictures.remove(picture);
 
                 rebuildRows();
-            }
-            else {
-                removeFromList(allPictures, destPath);
-                removeFromList(originalPictures, destPath);
-                removeFromList(editedPictures, destPath);
-            }
-        }
-    }
-
-    public void addPicture(String destPath, boolean isEdit) {
+                return true;
+            }
+            boolean removed = removeFromList(allPictures, destPath);
+            removed |= removeFromList(originalPictures, destPath);
+            removed |= removeFromList(editedPictures, destPath);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns false, leaving every list and the display untouched, when destPath is not an
+     * existing file, and true once the picture has been added.
+     */
+    public boolean addPicture(String destPath, boolean isEdit) {
         synchronized (pictures) {
 
             // Only paths that exist as files are added. The new picture goes to the front of
             // allPictures and of either the edited or the original list, then setFilter refreshes
             // the display and clears the selection.
-            if (FileUriHelper.exists(destPath)) {
-                PictureInfo picture = new PictureInfo(destPath, isEdit);
-                allPictures.add(0, picture);
-
-                if (picture.isEdited()) {
-                    editedPictures.add(0, picture);
-                }
-                else {
-                    originalPictures.add(0, picture);
-                }
-                setFilter(filter);
-            }
+            if (!FileUriHelper.exists(destPath)) {
+                return false;
+            }
+            PictureInfo picture = new PictureInfo(destPath, isEdit);
+            allPictures.add(0, picture);
+
+            if (picture.isEdited()) {
+                editedPictures.add(0, picture);
+            }
+            else {
+                originalPictures.add(0, picture);
+            }
+            setFilter(filter);
+            return true;
         }
     }
 
@@ -345,11 +384,18 @@
     @Override
     public void onOrderClick(PictureViewHolder viewHolder) {
         synchronized (selected) {
+            // A tap can come from a holder whose picture was removed or filtered out since it was
+            // bound; selecting it would count a picture that isn't shown, so only deselecting is
+            // allowed then.
+            if (!viewHolder.picture.hasSelectedIndex() && !pictures.contains(viewHolder.picture)) {
+                return;
+            }
+
             // Remove or Add selected index
             if (viewHolder.picture.hasSelectedIndex()) {
                 viewHolder.picture.setSelectedIndex(-1);
                 selected.remove(viewHolder.picture);
-                notifyItemChanged(viewHolder.picture.getIndex());
+                notifyPictureChanged(viewHolder.picture);
             }
             else {
                 selected.add(viewHolder.picture);
@@ -359,7 +405,7 @@
             for (int i = 0; i < selected.size(); i++) {
                 PictureInfo picture = selected.get(i);
                 picture.setSelectedIndex(i);
-                notifyItemChanged(picture.getIndex());
+                notifyPictureChanged(picture);
             }
 
             if (selectionListener != null) {
@@ -398,7 +444,7 @@
     public void clearSelection() {
         for (PictureInfo item : selected) {
             item.setSelectedIndex(-1);
-            notifyItemChanged(item.getIndex());
+            notifyPictureChanged(item);
         }
         selected.clear();
     }
